When the builder's checks fail, `build()` can throw `IllegalArgumentException` after it has already changed the views. The most common case is a title list whose size does not match the tabs. By then the pager has a new adapter and the tab layout has been linked, cleared and refilled with untitled tabs. A caller that catches the exception is left with half-configured views.

A failed `build()` should throw the same exception with the same message but leave the tab layout and the pager untouched. Likewise, a rejected `setTitles` call after build should leave the stored titles as they were.

Today the private constructor interleaves checking and wiring. It first rejects a missing tab layout or pager, then a missing tabs and custom-views pair, then a missing fragment manager or an empty fragment list when no adapter was supplied. After those checks it calls `viewPager.setAdapter`, `tabLayoutExt.setupWithViewPager`, `removeAllTabs` and a loop of `addTab` calls. Only at the end does it call the public `setTitles`, which checks that the title list is non-null and matches `tabLayoutExt.getTabCount()`. The header comment admits the consequence: a failed check may surface "after some wiring has already been applied".

The title check is the one that matters. It is the last check, and it is also the one a caller is most likely to get wrong, because titles are counted separately from tabs or custom views. Take three `addTab` calls, two `addTitle` calls and some fragments. Under the present lines the pager gets a fresh `BaseFragmentPagerAdapter`, the layout is linked to it and then emptied, and three tabs are added. Only then does `setTitles` throw "titles length no equals tablayout tabs length". The exception leaves a pager showing the new fragments and a layout with three tabs that have no text. Nothing returns an instance the caller could use to repair that.

The title count does not depend on the views at all. After `removeAllTabs` the constructor adds exactly `tabs.size()` tabs when `tabs` is set, otherwise exactly `customViews.size()`. The tab count that `setTitles` later reads is therefore known before any view is touched, assuming `addTab` appends one tab per call, which is probably how the layout behaves. So I can move every check ahead of the wiring. I don't need to wire first and undo on failure.

I considered catching the exception in the constructor and rolling back instead. That would mean remembering the pager's previous adapter and the layout's previous tabs, then restoring them. The link made by `setupWithViewPager` has no clean inverse that I know of, and a rollback would still make the pager briefly show the wrong pages. Checking first is simpler and cannot fail halfway.

The plan is a private `validate()` method that the constructor calls right after copying the builder's fields. It runs the three existing checks in their existing order, with the same messages. It then runs the title check against a new private `getPendingTabCount()`, which returns `tabs.size()` when tabs are set and `customViews.size()` otherwise. The null branch for custom views cannot be reached there, because the earlier check has already rejected the case where both lists are null. Keeping the order matters. A caller who passes nothing at all still gets "tabLayoutExt or viewPager is null" first, as today, and each combination of bad input still gets the message it got before.

The adapter block in the constructor shrinks because the fragment-manager check now lives in `validate()`. If no adapter was supplied, one is built from `fm` and `fragments`, and then `setAdapter` is called once either way. A supplied adapter still takes precedence, and `fm` and `fragments` are still neither checked nor used in that case. The condition in `validate()` spells this out as `fragmentPagerAdapter == null && (...)`.

The title check itself should exist once. The constructor needs it against the pending count, and the public `setTitles` needs it against `tabLayoutExt.getTabCount()`. I will pull it into a private static `checkTitles(List<String>, int)` that throws "titles is null" or the length message, exactly as now. Applying the texts becomes a private `applyTitles`. The constructor calls that directly, because validation has already happened and the `titles` field already holds the builder's list. This also drops the unused local `title` variable in the old loop.

`setTitles` currently stores the list before checking it, and its Javadoc says so. With three tabs and a two-title list, `this.titles` becomes the bad list and then the call throws. That is the same flaw on a smaller scale, so I will make it check first, then store, then apply. A rejected list now leaves both the stored field and the tab texts as they were. The Javadoc has to change, since "stored before it is checked" becomes false. The examples of three tabs with two titles throwing and three with three succeeding stay accurate.

The offscreen limit line still reads `titles.size()`. Once `validate()` has passed, that list is non-null and its size equals the tab count, so the limit comes out the same as before. The comment there stays correct. The comment about `removeAllTabs` running after `setupWithViewPager` also stays, because that ordering does not change.

The header comment and the Javadoc on `build()` both describe the old failure behaviour. The header will say that every check runs before the first view is touched. `build()` will note that a call whose checks fail changes neither view. The Builder's own comment about set versus add semantics is unaffected.

For callers that succeed today, nothing observable changes. The same adapter is set, the same tabs are added in the same order, the same texts are written, the same offscreen limit is applied, and `getFragmentPagerAdapter()` returns the same adapter. The activity and fragments that build through this class, and the one that reads the adapter back, keep compiling and behaving the same. The only caller-visible difference is on failure: the exception type and message are unchanged, but the views keep their previous state.

There is one subtle edge. If a tab list contains a null entry and the titles are also mismatched, the title check now throws before any `addTab(null)` could fail. Previously the layout call would have failed first, probably with a different exception. That input was already broken, and reporting the mismatch first seems acceptable. An empty tab list with an empty title list still passes, as it does today, and the pager then receives an offscreen limit of zero, as before.

A test should pin down the main promise. Build with three tabs, two titles and a fragment list. It should throw `IllegalArgumentException` with the length message, leave the pager's adapter at whatever it was before (null for a fresh pager), and leave the layout's tab count unchanged. A matching build with three tabs and three titles should produce three tabs with those texts and an offscreen limit of 3. A further test should call `setTitles` after a successful build with a wrongly sized list and assert that the tab texts are unchanged. Finally, supplying an adapter without a fragment manager should still build.

@@ -2,8 +2,9 @@
  * Collects a tab layout, a pager, tabs or custom views, fragments or an adapter, and titles
  * through Builder. The private constructor does all the wiring when build is called. It sets a
  * pager adapter, links the tab layout to the pager, replaces the tabs, writes the titles and keeps
- * every page offscreen-alive. Any failed check throws IllegalArgumentException out of build,
- * possibly after some wiring has already been applied.
+ * every page offscreen-alive. Every check runs before the first view is touched, so a failed
+ * check throws IllegalArgumentException out of build and leaves the tab layout and the pager as
+ * they were.
  */
 package com.xiaomi.views.tablayoutext;
 
@@ -40,29 +41,16 @@
         fm = builder.fm;
         titles = builder.titles;
 
-        if (tabLayoutExt == null || viewPager == null) {
-            throw new IllegalArgumentException("tabLayoutExt or viewPager is null");
-        }
-
-        // At least one of tabs or customViews is required; when both are set, tabs are used and
-        // customViews are ignored.
-        if (tabs == null && (customViews == null)) {
-            throw new IllegalArgumentException("tabs or custommViews is null");
-        }
+        // Every check, including the title count, runs before the pager or the tab layout is
+        // changed, so a failed build leaves both views untouched.
+        validate();
 
         // A supplied adapter takes precedence, and fm and fragments are then neither checked nor
         // used.
-        if (fragmentPagerAdapter != null) {
-            viewPager.setAdapter(fragmentPagerAdapter);
-        } else {
-            // An empty fragment list is rejected just like a null one.
-            if (fm == null || (fragments == null || fragments.size() == 0)) {
-                throw new IllegalArgumentException("fm or fragments is null, fragments size is 0");
-            }
-
+        if (fragmentPagerAdapter == null) {
             fragmentPagerAdapter = new BaseFragmentPagerAdapter<>(fm, fragments);
-            viewPager.setAdapter(fragmentPagerAdapter);
-        }
+        }
+        viewPager.setAdapter(fragmentPagerAdapter);
 
         tabLayoutExt.setupWithViewPager(viewPager);
         // This runs after setupWithViewPager, so the layout holds no tabs before the supplied ones
@@ -81,30 +69,72 @@
             }
         }
 
-        setTitles(titles);
+        applyTitles(titles);
         // The offscreen limit equals the title count, so every page stays alive. For example, 3
         // titles give a limit of 3.
         viewPager.setOffscreenPageLimit(titles.size());
     }
 
     /**
-     * Can be called again after build to rename tabs. The list is stored before it is checked. Its
-     * size must equal the current tab count: 3 tabs with 2 titles throws, while 3 with 3 sets each
-     * tab's text in order.
+     * Runs every check that build needs, in the order build has always reported them, without
+     * touching any view. The title count is compared with the number of tabs that build is about
+     * to add rather than with the tabs the layout holds now.
+     */
+    private void validate() {
+        if (tabLayoutExt == null || viewPager == null) {
+            throw new IllegalArgumentException("tabLayoutExt or viewPager is null");
+        }
+
+        // At least one of tabs or customViews is required; when both are set, tabs are used and
+        // customViews are ignored.
+        if (tabs == null && (customViews == null)) {
+            throw new IllegalArgumentException("tabs or custommViews is null");
+        }
+
+        // An empty fragment list is rejected just like a null one.
+        if (fragmentPagerAdapter == null
+                && (fm == null || (fragments == null || fragments.size() == 0))) {
+            throw new IllegalArgumentException("fm or fragments is null, fragments size is 0");
+        }
+
+        checkTitles(titles, getPendingTabCount());
+    }
+
+    /**
+     * The number of tabs that build adds: the tabs when they are set, otherwise one per custom
+     * view.
+     */
+    private int getPendingTabCount() {
+        if (tabs != null) {
+            return tabs.size();
+        }
+        return customViews.size();
+    }
+
+    /**
+     * Can be called again after build to rename tabs. The list is checked before it is stored, so
+     * a rejected list leaves the stored titles and the tab texts as they were. Its size must equal
+     * the current tab count: 3 tabs with 2 titles throws, while 3 with 3 sets each tab's text in
+     * order.
      */
     public void setTitles(List<String> titles) {
+        checkTitles(titles, tabLayoutExt.getTabCount());
         this.titles = titles;
-
+        applyTitles(titles);
+    }
+
+    private static void checkTitles(List<String> titles, int tabCount) {
         if (titles == null) {
             throw new IllegalArgumentException("titles is null");
         }
 
-        if (titles.size() != tabLayoutExt.getTabCount()) {
+        if (titles.size() != tabCount) {
             throw new IllegalArgumentException("titles length no equals tablayout tabs length");
         }
-
+    }
+
+    private void applyTitles(List<String> titles) {
         for (int i = 0; i < titles.size(); i++) {
-            String title = titles.get(i);
             tabLayoutExt.getTabAt(i).setText(titles.get(i));
         }
     }
@@ -200,7 +230,8 @@
 
 
         /**
-         * Each call builds a new instance and repeats all the wiring on the same views.
+         * Each call builds a new instance and repeats all the wiring on the same views. A call
+         * whose checks fail changes neither view.
          */
         public TabLayoutViewPagerBuilder<F> build() {
 
